After a successful bind, the phone binding screen shows the new mobile number as plain text, and nothing can be done with it from there. Someone who has just switched numbers often wants to save it elsewhere or send it to a contact, and has to retype it by hand.

Please let the user hold down the number on the success screen and choose to copy it or share it as text, with a short confirmation after copying. The unbound prompt, and a success screen opened without a number, should offer nothing new. Existing texts and buttons stay as they are.

The success state of this screen is a dead end for the one piece of data it presents. In the view branch of updateBindState the number is read from the EXTRA_NEW_MOBILE extra, and if it is not empty it goes into bindNumberView with setText. Nothing in that branch attaches any behaviour to the view. The number can be read, but these lines give the user no way to take it anywhere else.

The number is worth acting on at exactly this moment. The second binding step opens this screen with true and the mobile number just bound, so whoever sees it has a fresh number in front of them. The other callers pass false and null and land on the unbound prompt, where the same view holds the fixed text "绑定成功后". Copying or sharing that sentence would be silly, so the new actions have to belong to the number and not to the view in general.

I choose a context menu opened by a long press. Holding down a piece of text to act on it is an established gesture on Android, and a menu has room for two actions without touching the layout. The platform supplies the whole mechanism: registerForContextMenu on the view, then onCreateContextMenu and onContextItemSelected on the activity. No resource file needs to change, which suits a screen that already sets several of its Chinese texts directly in code.

The obvious alternative is the click handling that already exists, since the activity has an onClick method. A tap that copies straight away would be shorter, but it leaves no place for sharing and would overwrite the clipboard on an accidental touch. Making the text selectable would give copying almost for free, but then the user has to adjust a selection over a number that is only useful whole. Extra buttons would need layout work and would compete with the complete button for attention.

The menu callbacks run later than updateBindState, so they need the number after that method has returned. Today it is a local variable there. I turn it into a field of the same name, still assigned from the intent at the same point, so when the value is read does not move. Reading the text back out of bindNumberView would also work, but it ties the payload to how the number happens to be displayed, and any later formatting would leak into what gets copied.

Registration goes inside the existing check for a non-empty number, right after setText. That one condition already separates a real number from a missing one, so the menu exists exactly when there is something to act on. The else branch needs no unregistering: the mode is read once in onCreate, so one instance does not move from the success state to the unbound prompt. updateBindState is applied in every onResume, and registering the same view again merely sets the same listener once more.

Take the extra "13800138000" in view mode. Under the present lines bindNumberView shows 13800138000 and holding it down triggers nothing that this code sets up. Under the new lines the view shows the same 13800138000, and holding it down opens a menu headed 13800138000 with the entries "复制号码" and "分享号码". The first puts 13800138000 on the clipboard and shows the toast "号码已复制"; the second opens a chooser for sending 13800138000 as plain text.

Now take view mode with a null or empty extra. The present lines skip setText and leave whatever text bindNumberView had before. The new lines skip it too, and they also skip the registration, so no menu appears. The unbound prompt behaves the same way: it gets its fixed texts as before and never registers the view. The comment above the extra describes only the leftover text today, so it should also say that such a screen has no menu.

For copying I use ClipData.newPlainText with the ClipboardManager from android.content. Clipboard writes are silent on many Android versions, hence the short toast. Newer versions show their own notice as well, so a user there may see two confirmations; that is harmless, and hiding ours by version would be more code than it is worth. That clipboard class needs API level 11, which the app very probably already requires, but the minimum version in the build settings is worth a glance.

For sharing, an ACTION_SEND intent of type text/plain carries only the number, with no sentence around it, so the receiver can use it directly. I wrap it in Intent.createChooser for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity. Coming back from the chooser passes through onResume, which applies the same state again.

The two menu entries need ids, and small private constants beside the extra names are enough. In onContextItemSelected any other id is handed to the superclass, so a menu handled by the base activity or a fragment would keep working. In onCreateContextMenu I check that the pressed view really is R.id.bing_number before adding entries, so that registering another view later does not silently give it the number's menu.

One weakness remains: a long press is not announced anywhere on the screen. I could mention it in the hint below the number, but that text comes from R.string.bind_hint_success, and altering it would change what every user reads after binding. I prefer to leave the visible texts alone. The overview comment at the top of the class does need a sentence, since it describes what view mode offers and would otherwise be incomplete.

A test should open the screen in view mode with a number, long-press the number view, and check that the menu has both entries. Choosing copy should leave exactly that number on the clipboard, and choosing share should start a chooser whose inner intent carries it as EXTRA_TEXT. Two negative cases matter just as much: neither the unbound prompt nor view mode without a number may open a menu. It is also worth resuming the activity twice and checking that the menu still holds two entries, not four.

@@ -1,19 +1,26 @@
 /*
  * Shows the phone binding status in one of two modes, chosen by the launching intent. Normal mode
  * shows an unbound prompt whose button opens the first binding step. View mode shows the success
- * state with the new number, and its button simply closes the screen. The mode is read once in
- * onCreate and applied again in every onResume.
+ * state with the new number, and its button simply closes the screen. Holding down the number
+ * there opens a menu to copy or share it. The mode is read once in onCreate and applied again in
+ * every onResume.
  */
 package com.cyveto.fengmi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveto.fengmi.R;
 import com.cyveto.fengmi.widget.TitleBar;
@@ -24,6 +31,9 @@
 public class UserBindMobileActivity extends BaseCompatActivity implements View.OnClickListener {
 	private static final String EXTRA_VIEW_MODE = "view_mode";
 	private static final String EXTRA_NEW_MOBILE = "new_mobile";
+	// Item ids of the menu on the new number.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 	
 	private ImageView bindIcon;
 	private TextView bindInfoView;
@@ -31,6 +41,8 @@
 	private TextView bindHintView;
 	private Button bindButton;
 	private boolean viewMode = false;
+	// Set in view mode only; the menu actions use it after updateBindState has returned.
+	private String newMobile;
 	
 	/**
 	 * view selects view mode, and newMobile is put in the intent only when view is true.
@@ -87,10 +99,12 @@
 			bindInfoView.setText(R.string.bind_success);
 			bindHintView.setText(R.string.bind_hint_success);
 			bindButton.setText(R.string.complete);
-			// A missing or empty number leaves bindNumberView with whatever text it already had.
-			String newMobile = getIntent().getStringExtra(EXTRA_NEW_MOBILE);
+			// A missing or empty number leaves bindNumberView with whatever text it already had,
+			// and without the copy and share menu.
+			newMobile = getIntent().getStringExtra(EXTRA_NEW_MOBILE);
 			if (!TextUtils.isEmpty(newMobile)) {
 				bindNumberView.setText(newMobile);
+				registerForContextMenu(bindNumberView);
 			}
 		} else {
 			bindIcon.setImageResource(R.drawable.ic_phone_bind);
@@ -99,6 +113,49 @@
 			bindHintView.setText("可用此手机号码登录以及找回密码");
 			bindButton.setText("立即绑定");
 		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.bing_number) {
+			menu.setHeaderTitle(newMobile);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享号码");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyNewMobile();
+			return true;
+			
+		case MENU_SHARE:
+			shareNewMobile();
+			return true;
+			
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void copyNewMobile() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", newMobile));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends the bare number as plain text. The chooser also covers devices where no app accepts
+	 * it, by showing the system's own message.
+	 */
+	private void shareNewMobile() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, newMobile);
+		startActivity(Intent.createChooser(intent, "分享号码"));
 	}
 	
 	@Override
